The birthday field shows dates as "3 / 7 / 1990", which reads as either March 7 or 3 July depending on where the user lives. Show the month by its English short name, such as "Mar 7, 1990", so users can confirm the date they picked.

Today updateBirthdayText writes the birth date as the one-based month, the day and the year joined by " / ". For birthMonth 2, birthDay 7, birthYear 1990 the field reads "3 / 7 / 1990". Nothing in that text says which number is the month. The method already builds an English short-month table from DateFormatSymbols but never uses it, so naming the month is clearly the intended display.

The displayed text is only for the user. The birthday TextWatcher builds its comparison string from birthMonth, birthDay and birthYear. onSubmitClick formats birthdayText from the same fields, and onSetup parses the stored profile birthday, not the field. So I can change the display without touching the "MM/DD/YYYY" value sent to the server or the change detection. I use Locale.ENGLISH names, matching the table the method already builds. Device-locale names would make the field's look depend on the system settings for no real gain. I keep the day unpadded and add the year after a comma, which is the usual way to write a date with a month name.

There is one edge case to handle. getShortMonths returns thirteen entries, and the last one is empty. A stored birthday with a month part of 13 or more, such as "13/05/2000", makes onSetup set birthMonth to 12 or higher. Indexing the table with that value would show an empty name or throw. For any month outside 0 to 11, or with an empty name, I fall back to the current numeric form, "13 / 5 / 2000". The -1 guard stays as it is, so nothing is written until all three parts are set. The javadoc example and the watcher comment that quotes "3 / 7 / 1990" have to be corrected. The layout hint text probably still suggests a numeric pattern, and that still has to be checked.

A test should pin down three cases. Month 2, day 7, year 1990 now shows "Mar 7, 1990", where it showed "3 / 7 / 1990". Month 11, day 31 shows "Dec 31, …". A month of 12 keeps the numeric text. It should also confirm that the submit button state is unchanged after onSetup.

@@ -398,8 +398,8 @@
                 // updateBirthdayText only sets the text after onDateSet or onSetup has already
                 // stored the new parts.
                 int genderIndex = maleButton.isChecked() ? 1 : 2;
-                // The displayed "3 / 7 / 1990" is compared as "03/07/1990" with the stored
-                // birthday text.
+                // The displayed "Mar 7, 1990" is not read back; the fields are formatted as
+                // "03/07/1990" and compared with the stored birthday text.
                 String newBirthday = String.format(Locale.US, "%02d/%02d/%04d", birthMonth + 1, birthDay, birthYear);
 
                 if (profile.getBirthday() == null || !profile.getBirthday().equals(newBirthday)) {
@@ -674,14 +674,20 @@
     }
 
     /**
-     * Shows the date unpadded with a one-based month, for example month 2, day 7, year 1990 as "3
-     * / 7 / 1990". Setting the text fires the birthday watcher. Nothing happens while any part is
-     * still -1.
+     * Shows the date with the English short month name and an unpadded day, for example month 2,
+     * day 7, year 1990 as "Mar 7, 1990", so month and day cannot be mistaken for each other. A
+     * month outside January to December falls back to the numeric "13 / 5 / 2000" form. Setting
+     * the text fires the birthday watcher. Nothing happens while any part is still -1.
      */
     private void updateBirthdayText() {
         String[] months = (new DateFormatSymbols(Locale.ENGLISH)).getShortMonths();
         if (this.birthMonth >= 0 && this.birthDay >= 0 && this.birthYear >= 0) {
-            this.birthdayInput.setText((this.birthMonth + 1) + " / " + this.birthDay + " / " + this.birthYear);
+            String monthName = this.birthMonth < 12 ? months[this.birthMonth] : null;
+            if (monthName != null && monthName.length() > 0) {
+                this.birthdayInput.setText(monthName + " " + this.birthDay + ", " + this.birthYear);
+            } else {
+                this.birthdayInput.setText((this.birthMonth + 1) + " / " + this.birthDay + " / " + this.birthYear);
+            }
         }
     }
 
